The ad-cache helpers can only say whether a search result carries ads. They cannot hand the ads back. Code that needs the ads themselves, or just how many there are, must repeat everything hasAds already does. That means telling list results from single results, taking the second list element, checking the "nlp" cc type, checking the error code, and walking the nested content down to the ads list. Those copies drift apart easily.

The helper should return the ads and their count for any supported result, using the same rules hasAds uses today. hasAds must keep giving the same answers.

Today hasAds does two jobs in one body. First it picks a CkResponse out of the result. A ProtobufListResult goes through extractFromList, which only looks at the element at index 1. A ProtobufResult goes through extractResponse, which only accepts a cc type of "nlp" and a message that is really a CkResponse. Any other AbstractSearchResult leaves the response null. Second, it walks that response. It checks getDataResult for error 0, then getDataContent, then getData, then getAdsList. It answers true only if the list is non-null and has at least one element. All that work ends in a boolean, and the ads list it found is thrown away.

So a caller that wants the ads has two bad choices. It can write the whole chain again, or it can call hasAds and then run the same extraction a second time. Either way the rules about index 1, "nlp" and error 0 would live in more than one place. This helper exists to hold exactly those rules. The gap is that its result is too narrow, not that any single check is wrong.

I want to split hasAds into the two steps it already performs and expose each one. The first step becomes a public extract(AbstractSearchResult) method. It has the same instanceof dispatch as today: list results go to extractFromList, protobuf results go to extractResponse, and anything else gives null. The second step becomes getAdsFromResponse(CkResponse). It walks the same chain and returns the ads list. On top of these, getAds(AbstractSearchResult) composes the two, and getAdsCount returns the size. hasAds shrinks to a test of whether getAds is empty.

The second step returns Collections.emptyList() instead of null whenever there are no usable ads. That covers a null response, a missing CKResult, a non-zero error code, missing content or data, and a null ads list. With an empty list, getAdsCount and hasAds need no null checks of their own, and callers can loop over the result directly. Because the ads list is always checked for null before it is returned, returning it as is costs nothing. It needs a new import of java.util.Collections.

I name the response-level method getAdsFromResponse instead of overloading getAds with a CkResponse parameter. Both overloads would take a reference type, so a literal null argument would make a call ambiguous. A distinct name avoids that trap. It also makes clear to the reader which layer the call works on.

The return type is List<?>. The code only ever calls size() on getAdsList and checks it for null, so the element type never has to be named here. A wildcard list accepts whatever the generated getter returns. A caller that knows the element type can still cast the elements.

I also considered making extractFromList scan every element for a CkResponse instead of only index 1. That would change which responses count as ads and could flip hasAds for some results. That is a behaviour change nobody asked for, so index 1 stays. The comment on extractFromList stays true as written.

Here is a worked example. Take a ProtobufResult with resultCcType "nlp" whose CkResponse has error 0 and an ads list of three entries. Today hasAds returns true and the three ads are unreachable. Afterwards getAds returns that same three-element list, getAdsCount returns 3, and hasAds still returns true. Now take a ProtobufListResult holding a single element. extractFromList returns null for it, because size is not greater than 1. Today hasAds returns false. Afterwards getAds gives an empty list, getAdsCount gives 0, and hasAds is false. A response whose error code is 5 behaves the same way: empty, 0, false, just as it gives false today.

Exceptions stay as they are. extractResponse still switches on resultCcType, so a null cc type still throws NullPointerException from every entry point, including hasAds. I leave that alone because the task is about exposing the ads, not about changing how bad input fails. The existing comment about error code 0 and the Chinese comment marking the ads check move into getAdsFromResponse together with the checks they describe. The header comment at the top says hasAds picks the path by result type. That will become false, so I rewrite it to say extract does the dispatch and that getAds, getAdsCount and hasAds build on it.

Tests should pin down the following for the new methods. First, a non-"nlp" cc type, a non-CkResponse message and an unsupported result subclass all give an empty list. Second, a list result with one element gives an empty list, and one with two elements reads index 1. Third, a non-zero error code gives an empty list even when ads are present. Fourth, getAds returns the exact list from getAdsList and getAdsCount matches its size. Finally, a table of existing cases should check that hasAds answers identically before and after, including the null cc type still throwing.

@@ -1,9 +1,9 @@
 /*
- * Extracts a CkResponse from search results and checks whether it carries ads. hasAds picks the
+ * Extracts a CkResponse from search results and reads the ads it carries. extract picks the
  * path by result type. List results use their second element, while single protobuf results are
  * used directly. Both paths go through extractResponse, which accepts only results whose cc type
- * is "nlp". getTypeArgument is a separate reflection helper that reads a class's generic
- * superclass arguments.
+ * is "nlp". getAds, getAdsCount and hasAds build on extract. getTypeArgument is a separate
+ * reflection helper that reads a class's generic superclass arguments.
  */
 package com.baidu.mapframework.cache.support;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class CkResponseUtils {
@@ -70,29 +71,53 @@
         return null;
     }
 
+    /**
+     * Picks the CkResponse out of any supported search result: list results use their second
+     * element, single protobuf results are used directly. Any other result type gives null.
+     */
+    public static CkResponse extract(AbstractSearchResult baseResult) {
+        if (baseResult instanceof ProtobufListResult) {
+            return extractFromList((ProtobufListResult) baseResult);
+        } else if (baseResult instanceof ProtobufResult) {
+            return extractResponse((ProtobufResult) baseResult);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ads carried by the result, or an empty list when no "nlp" CkResponse is found,
+     * its error code is not 0, or any level of its content is missing.
+     */
+    public static List<?> getAds(AbstractSearchResult baseResult) {
+        return getAdsFromResponse(extract(baseResult));
+    }
+
+    public static List<?> getAdsFromResponse(CkResponse response) {
+        //判断是否请示到了广告数据
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        CkResponse.CKResult res = response.getDataResult();
+        // Error code 0 means success; any other code means no ads are reported.
+        if (res == null || res.getError() != 0) {
+            return Collections.emptyList();
+        }
+        CkResponse.CKContent content = response.getDataContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        CkResponse.CKContentData data = content.getData();
+        if (data == null || data.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getAdsList();
+    }
+
+    public static int getAdsCount(AbstractSearchResult baseResult) {
+        return getAds(baseResult).size();
+    }
+
     public static boolean hasAds(AbstractSearchResult baseResult){
-        CkResponse response = null;
-        if(baseResult instanceof ProtobufListResult){
-            response = extractFromList((ProtobufListResult) baseResult);
-        } else if(baseResult instanceof ProtobufResult){
-            response = extractResponse((ProtobufResult) baseResult);
-        }
-
-        //判断是否请示到了广告数据
-        if(response != null){
-            CkResponse.CKResult res = response.getDataResult();
-            // Error code 0 means success; any other code means no ads are reported.
-            if(res != null && res.getError() == 0) {
-                CkResponse.CKContent content = response.getDataContent();
-                if(content != null){
-                    CkResponse.CKContentData data = content.getData();
-                    if(data != null && data.getAdsList() != null && data.getAdsList().size() > 0){
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return !getAds(baseResult).isEmpty();
     }
 }
